When a page of the event list fails, stalls or comes back with an unexpected cursor, the event list screen itself records nothing about it. We want the device log to show when each page load starts, how it ends and how long it took. It should also show which page was asked for and where the next one continues, so paging problems can be traced. Loading behaviour must not change.

Both load paths do their work silently. loadInitialData fetches without a cursor, resets the pager to the returned nextCursorMark and hands the response to the adapter with true; loadAdditionalData fetches at a given cursor and hands the response over with false. Neither records that a request began, which cursor it carried, which cursor came back or why it failed. A missing or repeated page therefore looks the same whether the request failed, never finished or returned a cursor nobody expected. The error does travel on to whoever subscribes, and that side probably handles it in some general way, but it cannot know which page was involved.

getData is the tempting place, since both paths go through it. But anything attached there sits before the doOnSuccess steps that reset the pager and update the adapter. If updateEvents threw, the log would say the page had loaded and the failure would go unrecorded. I prefer a small private extension on Single, logLoad, applied last in both chains, so that "Loaded" means the adapter has taken the data and a failure in either stage gets a line. It also lets each path name its page in plain words.

The start is recorded in doOnSubscribe, not when the Single is built, because a Single does nothing until subscribed and may be subscribed again for a retry. Each subscription then sets its own start time. I use elapsedRealtime, as a wall clock change would distort the duration. A load dropped before it finishes leaves a start line with no ending, which is informative enough without tracking cancellation. The operators only observe: the response and the error pass through unchanged.

Take a first page that arrives after 420 ms with a cursor that prints as c2. The present lines write nothing; the new ones write "Loading events, first page" and then "Loaded events, first page, after 420 ms, next cursor c2". If the following load at c2 times out after 10000 ms, today these lines again leave no trace, while the new ones give a warning starting "Failed to load events, page at cursor c2, after 10000 ms", followed by the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is the likeliest failure. Whether NextCursorMark prints readably still has to be checked; if it does not, the start, end and duration remain useful.

Successful loads go to debug level and failures to warning, so ordinary scrolling does not look like trouble. The tag is a private constant in the companion object, so callers that use EventsActivity.open() are unaffected. A test should pin down that a successful load gives one start and one end line, that an exception from updateEvents gives a failure line and no "Loaded" line, and that the subscriber still receives the same response or error.

@@ -8,6 +8,8 @@
 package com.calnelin.roomclip.app.social.internal.home.event
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnelin.roomclip.R
@@ -34,6 +36,8 @@
     private lateinit var tracker: EventListPageTracker
 
     companion object {
+        private const val LOG_TAG = "EventsActivity"
+
         fun open(): OpenAction {
             val bundle = Bundle()
             return OpenAction.of(EventsActivity::class.java, bundle)
@@ -72,10 +76,30 @@
                 // The flag is true here and false in loadAdditionalData, which tells the adapter
                 // whether this is a first page or an appended page.
                 adapter.updateEvents(it, true)
-            }
+            }.logLoad("first page")
 
     private fun loadAdditionalData(nextCursorMark: GetEvents.NextCursorMark): Single<GetEvents.Response> =
-            getData(nextCursorMark).doOnSuccess { adapter.updateEvents(it, false) }
+            getData(nextCursorMark)
+                    .doOnSuccess { adapter.updateEvents(it, false) }
+                    .logLoad("page at cursor $nextCursorMark")
+
+    // Applied last in each load, so a failure while the pager or the adapter takes the response
+    // is logged as well as a failed request. The start time is set anew for every subscription.
+    private fun Single<GetEvents.Response>.logLoad(page: String): Single<GetEvents.Response> {
+        var startedAt = 0L
+        return doOnSubscribe {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading events, $page")
+        }.doOnSuccess {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Loaded events, $page, after $elapsed ms, next cursor ${it.nextCursorMark}")
+        }.doOnError {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The exception is also part of the text, because Log can omit the stack trace of
+            // an UnknownHostException.
+            Log.w(LOG_TAG, "Failed to load events, $page, after $elapsed ms: $it", it)
+        }
+    }
 
     // A null cursor requests the first page.
     private fun getData(nextCursorMark: GetEvents.NextCursorMark? = null): Single<GetEvents.Response> = rxSingle {
